On the manual SN entry screen the only way to send the typed code is to tap the ok button. Opening the screen does not put the cursor in the field or bring up the keyboard, so the user has to tap it first. Pressing the keyboard's Enter or Done key does not submit the code and may add a line break. Entering a code should take as few steps as possible. The field should be focused with the keyboard open on arrival, and Done or Enter should submit exactly like ok, including the empty-code warning. Whichever way the screen closes, the keyboard should not stay on screen.

This activity lets the user type an SN code by hand. In initView it wires ok to submit(), wires cancel to finish(), and looks up barcode_input_content. It does nothing else with the field. submit() trims the text, shows the "sn码不能为空" toast if nothing is left, and otherwise puts SCAN_RESULT and SCAN_RESULT_FORMAT on the launching intent, calls setResult(RESULT_OK, data) and finishes. The caller opens this screen with a plain Intent for BarcodeInputActivity, so the screen's only job is to collect one line of text quickly.

The flow has three gaps. First, nothing gives the EditText focus or asks for the keyboard, so a user who arrives from the scanner sees a closed keyboard and has to tap the field. Second, there is no editor action listener. The Done or Enter key on the keyboard does not trigger submit(), and if the layout allows more than one line it can even insert a newline into the field. The trim() in submit() happens to strip a trailing newline, but the user still has to reach for the ok button. Third, none of the three exits (the title back button, cancel, and a successful submit) dismisses the keyboard. Once the keyboard is shown on purpose, that last gap would become visible as it lingers during the close transition.

I want the field configured in code in initView, right after it is looked up. I will not rely on layout attributes for this. I am not certain what barcode_input_content's XML says, and setting the field up in code keeps the behaviour with the handler that relies on it. setSingleLine(true) makes Enter an action key rather than a line break. An SN code is one token, so nothing legitimate is lost. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show a Done key. The OnEditorActionListener then calls the existing submit(), so the empty check, the toast and the result extras stay in one place rather than being copied.

The listener has to cover two shapes of event. A soft keyboard that honours the ime option reports IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives as KEYCODE_ENTER with IME_NULL, once for ACTION_DOWN and once for ACTION_UP. I submit only on the first ACTION_DOWN, with getRepeatCount() of 0, but I return true for both halves, so the key is consumed and no stray up event reaches the view. Without the repeat check, a held Enter would call setResult and finish more than once. That would be harmless, but it is untidy. Any other action returns false and falls through to default handling.

For the keyboard on arrival, I request focus on the field and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The alternative is calling InputMethodManager.showSoftInput from a posted runnable. That depends on timing against window attachment, whereas the window flag is honoured as the window first gains focus. init is probably called from onCreate in BaseActivity before the window is shown, which is when the flag must be set. I use STATE_VISIBLE rather than ALWAYS_VISIBLE, so the keyboard is not forced back up if the user later returns to this screen from somewhere else.

For closing, I add one small private helper. It fetches InputMethodManager from Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. It checks for a null manager because getSystemService can in principle return null. I call it before finish() in three places: the title back button, the cancel button, and the success branch of submit(). The back-button listener is created in init before initView runs, but it can only fire after initView has assigned barcode_input_content, so the field is never null there. The empty-input branch keeps the keyboard open on purpose, because the screen stays and the user is expected to type.

Here is a concrete case. Someone types "  AB123  " and presses Done. Today nothing happens until they tap ok, which then returns RESULT_OK with SCAN_RESULT "AB123" and SCAN_RESULT_FORMAT "input". With the change, Done alone returns those same two extras and the keyboard closes. If the field holds only spaces and the user presses Enter, today a newline may be inserted. With the change, submit() runs, trim() leaves "", the "sn码不能为空" toast appears, and the screen and keyboard stay.

Nothing a caller relies on changes. The result code, the extra names and values, and the fact that the launching intent with device_class_id comes back all stay exactly as submit() already builds them. Cancel still finishes without setResult, so the caller still receives RESULT_CANCELED, and the existing comment there remains true. The imports grow by Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager, TextView and its OnEditorActionListener, all from the platform.

A test should pin down the following. An IME_ACTION_DONE editor action with text present finishes the activity with RESULT_OK and the trimmed SCAN_RESULT. An Enter key down followed by key up yields exactly one result. Done on blank input leaves the activity running and sets no result. After creation, the field has focus and the window's soft input state is visible.

@@ -5,12 +5,19 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.garlalin.doctor.BaseActivity;
@@ -37,6 +44,7 @@
 
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 BarcodeInputActivity.this.finish();
             }
         });
@@ -59,11 +67,44 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes without a result, so the caller receives RESULT_CANCELED.
+                hideSoftInput();
                 finish();
             }
         });
 
         barcode_input_content = (EditText) findViewById(R.id.barcode_input_content);
+        // The code is a single line, so the keyboard's Done key (or Enter on a hardware
+        // keyboard) submits it the same way as the ok button.
+        barcode_input_content.setSingleLine(true);
+        barcode_input_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        barcode_input_content.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing is the only thing to do here, so focus the field and open the keyboard.
+        barcode_input_content.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(barcode_input_content.getWindowToken(), 0);
+        }
     }
 
     private void submit() {
@@ -79,6 +120,7 @@
             data.putExtra("SCAN_RESULT", barcode_num);
             data.putExtra("SCAN_RESULT_FORMAT", "input");
             setResult(RESULT_OK, data);
+            hideSoftInput();
             BarcodeInputActivity.this.finish();
         }
 
